Tapping the update button in either update dialog crashes the app on a device that does not have the Play Store app, or has it disabled. This is worst for the mandatory update, where that button is the only way forward. On such devices the button should still take the user to the store listing, using whatever else can show the page, normally a browser. If nothing on the device can open it, the app should simply stay running. Where the Play Store app is present, the listing should keep opening there as it does today.

Both update dialogs end in the same few statements. The handler builds an ACTION_VIEW intent, sets its data to the parsed googlePlayStoreUrl, pins it to com.android.vending with setPackage, and calls startActivity. Pinning the package means only that one app may answer. When it is missing or disabled, nothing resolves and startActivity throws ActivityNotFoundException. Neither handler catches it, and the comment in the optional one even says that the exception is thrown, so the weakness is known but unhandled.

The exception leaves a button handler, so it most likely reaches the main thread's default handling and ends the process. For the optional update that is a bad experience, though the user can choose to skip next time. For the mandatory update it is a dead end: the handler's only job is to lead to the listing, and on a device without the store app it can never do so. The dialog probably returns on the next start while the update is still required, and the same tap fails again.

Devices without that app are a normal case. Some ship without it, some users disable it, and an app can be installed by other means. The address the handlers already use is an ordinary web address, so a browser can show it. The information needed for a useful fallback is therefore already in the intent's data, and only the package restriction stands in the way. Trying the pinned intent first and then the same address without a package solves the problem without any new address or setting.

I prefer attempting the launch and catching ActivityNotFoundException over asking the package manager beforehand. A query with resolveActivity is subject to package visibility rules on newer Android versions, so it can answer null for an app that startActivity would in fact reach, unless the manifest declares the right queries. I would have to check the manifest for that. The attempt has no such dependency, and it leaves no gap between the check and the launch. Dropping setPackage altogether would be shorter still, but then a device with the store app might show a chooser or open a browser, which changes what works today.

Since both handlers need the same behaviour, I put it in one private method, openStorePage, which takes the address. A second small method, startIfHandled, wraps startActivity and returns true when an app took the intent and false when none did. Copying two nested try blocks into each dialog handler would be noisy, and the copies could drift apart. The line that builds googlePlayStoreUrl stays in each handler, so the dialogs still decide which page to open and the method only decides how to open it. I catch only ActivityNotFoundException, because any other failure would be a different problem that should not be hidden.

Take a device without the store app and a tap on the mandatory update button. Today the intent carries the listing address and the package com.android.vending, startActivity throws, and the handler is abandoned. With the new code the first startIfHandled call returns false, a second intent with the same address and no package is built, and a browser, if there is one, opens the listing. The user gets to the page that the dialog promises.

Now take a device that does have the store app. Today one startActivity call opens the listing there. With the new code the first startIfHandled call issues the same action, data and package, returns true, and openStorePage returns at once. No second launch happens, so the listing cannot open twice. On a locked-down device with neither the store app nor a browser, both calls return false and the method simply ends. The app stays open, which is better than a crash even though there is no page to show.

The optional handler sets SessionState.skipUpdatePrompt to true before it touches the intent, and I keep that order. The flag therefore ends up set whichever app opens the page, and also when none does. That last case seems right to me, because repeating an optional prompt that cannot lead anywhere on that device would only annoy the user. The skip button's SkipUpdateAction does not need to change.

Some text and imports have to follow. ActivityNotFoundException needs an import beside Intent. The comment that describes the exception escaping is no longer true, so it goes, and the method's own description explains the fallback. The summary at the top of the file mentions the two dialogs, so a sentence there about where their update buttons lead is useful. Nothing public changes: navigateToDestination, handleStartup and handleDeepLink, which HomeObserver calls, keep their signatures, and both new methods are private.

A test should cover three device states for each dialog's update button. With the store app available, exactly one intent starts, pinned to com.android.vending. With only a browser, the started intent has the same data and no package. With neither, nothing starts and no exception escapes. For the optional dialog I would also check that skipUpdatePrompt is true in all three. The environment has to really refuse unresolved intents, because a test double that accepts every startActivity call would hide exactly the failure at issue.

@@ -4,10 +4,13 @@
  * records the current entry name before moving. handleStartup and handleDeepLink choose a
  * destination from a deep-link bundle, the sign-in state and whether payments are loaded. onResume
  * compares AppState's version data with the installed version and shows either a mandatory or an
- * optional update dialog. AuthState and SessionState are two aliases of the same Settings2 class.
+ * optional update dialog; the update button of each opens the store listing in the Play Store app,
+ * or in another app that shows web links when the Play Store app is absent. AuthState and
+ * SessionState are two aliases of the same Settings2 class.
  */
 package com.orange.esimfortravelers.presentation.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -134,13 +137,7 @@
                         {
                             SessionState.skipUpdatePrompt = true // flag indicating Global Variable  Skip in whole Application
                             val googlePlayStoreUrl = "http://play.google.com/store/apps/details?id=$packageName"
-                            val intent: Intent = Intent(Intent.ACTION_VIEW)
-
-                            intent.data = Uri.parse(googlePlayStoreUrl)
-                            // Restricts the view intent to the Play Store app; if that package is
-                            // absent, startActivity throws ActivityNotFoundException.
-                            intent.setPackage("com.android.vending")
-                            startActivity(intent)
+                            openStorePage(googlePlayStoreUrl)
                         },
                         SkipUpdateAction()
                     )
@@ -161,11 +158,7 @@
                 mandatoryUpdateHandler = {
 
                     val googlePlayStoreUrl = "http://play.google.com/store/apps/details?id=$packageName"
-                    val intent: Intent = Intent(Intent.ACTION_VIEW)
-
-                    intent.data = Uri.parse(googlePlayStoreUrl)
-                    intent.setPackage("com.android.vending")
-                    startActivity(intent)
+                    openStorePage(googlePlayStoreUrl)
 
                 }
             )
@@ -173,6 +166,36 @@
 
     }
 
+
+    /**
+     * Opens the store listing at storeUrl for both update dialogs. The Play Store app is tried
+     * first; if it is missing or disabled, the same address goes to any app that shows web links,
+     * normally a browser. If there is none either, nothing is started and this activity stays open.
+     */
+    private fun openStorePage(storeUrl: String) {
+        val storePage = Uri.parse(storeUrl)
+
+        // Restricted to the Play Store app, so no chooser appears when it is installed.
+        val storeAppIntent = Intent(Intent.ACTION_VIEW, storePage)
+        storeAppIntent.setPackage("com.android.vending")
+        if (startIfHandled(storeAppIntent)) {
+            return
+        }
+
+        startIfHandled(Intent(Intent.ACTION_VIEW, storePage))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no app on the device accepts it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 
     /**
      * Maps a menu id to an entry name (plan, account, topup, otherwise home) and stores it on the
